Filling an RGC model means repeating the same run of setter calls at every place that builds one. The rail tracks, trains, RGC moves, rail cars and units go in one by one. Workers and assigned workers come as a separate pair, and so do the two priority-move flags. Every new data provider or test has to copy these sequences and keep them in the same order, and a missed call leaves the model half populated. The mutator should offer a single-step way to set each related group. The existing setters must stay exactly as they are.

The mutator interface is a flat list of single-value setters. Each has a one-line Javadoc that repeats the method name, and nothing in the interface says which setters belong together. In practice they fall into clear groups. The first is the problem content: rail tracks, trains, RGC moves, rail cars and units. The second is the workforce: workers and assigned workers. The third is the pair of flags about priority moves. Code that builds a model sets the problem content as a fixed run of five calls in the order tracks, trains, moves, rail cars, units. That run is what anyone writing a new provider or test will copy, and the duplication lives in every caller instead of in one place.

The root cause is that the interface only exposes the finest-grained operations. Nothing names the grouped operation that callers actually perform. Each call site has to know the members of the group and the order. If one gets dropped, nothing fails at compile time. The model just ends up with an empty or stale collection.

I want to keep every existing setter untouched. RgcProblemSnapshot implements each of them, and the test code calls them directly. Changing a signature would break the implementer. That applies even to the tempting cleanup of giving setRailTracks and setTrains the `? extends` wildcard their siblings use, because the implementing method would then stop overriding the interface method. So the grouped forms have to be additions that delegate to the existing abstract setters.

Default methods fit this exactly. The interface can declare setProblemContent, setWorkforce and setPriorityMoveOptions with bodies that call the existing setters in a fixed order. RgcProblemSnapshot inherits them without any change. Any other implementer, and probably a test double or two, inherits them as well. The project already uses an interface-based model and annotation libraries that assume a modern Java level, so default methods are probably available. That still has to be checked against the build's source level.

I considered a static helper class next to the interface, or a builder. A helper would need a new file, and it would sit apart from the contract it describes. A builder would change how models are created, and the data provider already creates one through a protected createRgcModel method that returns the mutator. Default methods on the mutator keep the grouped operations exactly where callers already hold a reference. They add no new type.

Order matters more than it looks. The grouped setter must apply its collections in the same order callers use today: rail tracks, trains, RGC moves, rail cars, units. An implementation might build indexes or cross-references when a collection arrives. It might, for example, resolve rail cars against tracks that are already set. I don't know whether RgcProblemSnapshot depends on the order, but keeping the existing sequence means switching a caller to the grouped form cannot change behaviour. I state that order in the Javadoc so nobody reorders the body later. The workforce pair sets workers before assigned workers. The flag pair sets the high-priority flag before the solve-for-priority flag, following their order in the interface.

Parameter annotations follow the setters each method delegates to. setRailTracks and setTrains carry no @NotNull today, so the matching parameters of setProblemContent carry none either. Moves, rail cars and units keep @NotNull, as do both workforce parameters. The generic types are copied exactly. Rail tracks and trains stay invariant `IndexSet<IRgcRailTrack>` and `IndexSet<IRgcTrain>`, and the others keep their `? extends` bounds. Any argument a caller passes to the individual setters today can therefore be passed to the grouped one.

An example: a test holding rgcRailTracks, rgcTrains, rgcMoves, rgcRailcars and rgcUnits currently makes five calls. With the new method it can call setProblemContent with those five sets, and the implementer receives setRailTracks(rgcRailTracks), setTrains(rgcTrains), setRgcMoves(rgcMoves), setRailCars(rgcRailcars), setUnits(rgcUnits), in that order. That is the same sequence as before. Likewise setPriorityMoveOptions(true, false) results in setIsHighPriorityMoves(true) followed by setSolveForPriorityMoves(false), which is identical to the two separate calls.

To make the groups discoverable, I'm also touching the Javadoc of the first setter in each group: setRailTracks, setWorkers and setIsHighPriorityMoves. Each gets a link to the grouped form. The existing sentences stay true and are kept. The other setters in each group keep their comments as they are, to avoid noise.

I am not converting the existing callers here. The test and the data provider can move to the grouped methods later. Because the defaults only delegate, converting is optional and behaviour-neutral. The remaining setters, such as the track plan gkey, snapshot time, scheduling-not-required reason, anchor line string, rebalance flag and transfer-zone stacks, don't form natural pairs, so they get no grouped form.

A test should pin down the delegation order. A recording implementation of the mutator can log each setter call. After setProblemContent it should show exactly five calls in the order tracks, trains, moves, rail cars, units, each with the same instance passed in. After setWorkforce it should show workers then assigned workers. After setPriorityMoveOptions(true, false) it should show the two flag setters with those values. A second check against RgcProblemSnapshot should confirm that a model populated through the grouped methods reads back the same collections as one populated through the individual setters.

@@ -22,6 +22,7 @@
 
     /**
      * Sets the rail tracks.
+     * The rail tracks can also be set with the other problem collections through {@link #setProblemContent}.
      */
     void setRailTracks(IndexSet<IRgcRailTrack> inRailTracks);
 
@@ -37,6 +38,7 @@
 
     /**
      * Sets the workers.
+     * The workers can also be set with the assigned workers through {@link #setWorkforce}.
      */
     void setWorkers(@NotNull IndexSet<? extends IRgcWorker> inWorkers);
 
@@ -44,6 +46,19 @@
      * Sets the assigned workers.
      */
     void setAssignedWorkers(@NotNull IndexSet<? extends IRgcWorker> inAssignedWorkers);
+
+    /**
+     * Sets the workers and the assigned workers in one call.
+     * The workers are set first, then the assigned workers, each through its own setter.
+     *
+     * @param inWorkers         the workers, as for {@link #setWorkers}
+     * @param inAssignedWorkers the assigned workers, as for {@link #setAssignedWorkers}
+     */
+    default void setWorkforce(@NotNull IndexSet<? extends IRgcWorker> inWorkers,
+                              @NotNull IndexSet<? extends IRgcWorker> inAssignedWorkers) {
+        setWorkers(inWorkers);
+        setAssignedWorkers(inAssignedWorkers);
+    }
 
     /**
      * Sets the units.
@@ -54,6 +69,23 @@
      * Sets the RGC moves.
      */
     void setRgcMoves(@NotNull IndexSet<? extends IRgcMove> inRgcMoves);
+
+    /**
+     * Sets the rail tracks, trains, RGC moves, rail cars and units in one call.
+     * The collections are applied in that order, each through its own setter,
+     * so an implementation sees the same sequence as when the setters are called one by one.
+     */
+    default void setProblemContent(IndexSet<IRgcRailTrack> inRailTracks,
+                                   IndexSet<IRgcTrain> inTrains,
+                                   @NotNull IndexSet<? extends IRgcMove> inRgcMoves,
+                                   @NotNull IndexSet<? extends IRgcRailcar> inRgcRailcars,
+                                   @NotNull IndexSet<? extends IRgcUnit> inUnits) {
+        setRailTracks(inRailTracks);
+        setTrains(inTrains);
+        setRgcMoves(inRgcMoves);
+        setRailCars(inRgcRailcars);
+        setUnits(inUnits);
+    }
 
     /**
      * Sets the track plan gkey.
@@ -77,6 +109,7 @@
 
     /**
      * Sets the is high priority moves.
+     * This flag can also be set with the solve for priority moves flag through {@link #setPriorityMoveOptions}.
      */
     void setIsHighPriorityMoves(boolean inIsHighPriorityMoves);
 
@@ -84,6 +117,15 @@
      * Sets the solve for priority moves.
      */
     void setSolveForPriorityMoves(boolean inSolveForPriorityMoves);
+
+    /**
+     * Sets the is high priority moves and the solve for priority moves flags in one call.
+     * The is high priority moves flag is set first, then the solve for priority moves flag.
+     */
+    default void setPriorityMoveOptions(boolean inIsHighPriorityMoves, boolean inSolveForPriorityMoves) {
+        setIsHighPriorityMoves(inIsHighPriorityMoves);
+        setSolveForPriorityMoves(inSolveForPriorityMoves);
+    }
 
     /**
      * Sets the is rebalance enabled.
